A track's display tags are often missing. A playlist may give no title, artist or description, so those fields stay null or blank, and each screen copes with that on its own. An untitled asset or web track shows as an empty row, even though its file name would say what it is. A live stream without a title shows nothing, when the server's host would at least name the station.

The track itself should give the text to show: a title, an artist and a line under the title. Each should fall back sensibly on the other tags or on the url. Nothing stored or parcelled may change.

Today AudioItem is a bare carrier. It has seven public fields, a matching rule on source and url, a few predicates (hasUrl, isDownloadable, isAssetFile) and the Parcelable code. The header comment calls everything besides source and url "display tags", but nothing in the class helps anyone display them. The playlist loader builds items with optString("title", null) and optString("description", null), so a missing tag arrives as null. The list adapter already guards with `item != null ? item.description : null`. Every screen that shows a track has to repeat the same null-and-blank checks, and none of them gets a useful fallback.

The need follows from the class's own job. The class knows what kind of track it is (its Source) and where it lives (its url). That is exactly what a fallback title has to be built from. An asset track's url is an asset path under the playlist's folder, so its file name is the best stand-in for a title. A web track's url ends in a file name too, but percent-encoded and often with a query or fragment behind it. A LIVE stream's path is usually something like "stream" or "live", which says nothing. The server's host says much more there. Screens should not each learn these rules, so they belong here, next to matches and isDownloadable.

I want three public getters that read the fields but never write them. displayTitle returns the title tag when it has text. Otherwise it builds a name from the url, and with no url it returns an empty string, so a title view never receives null. displayArtist returns the artist tag, or else the album artist, or else null. The album artist is the natural second choice, and null lets a screen hide the line. displaySubtitle returns the description when there is one. Otherwise it joins the shown artist and the album with " - ", or gives whichever of the two exists, or null.

"Has text" here means not null and not only white space. A tag of " " from a hand-written playlist should not win over a real fallback. I do not reuse hasUrl for this, because hasUrl counts any non-empty string. Changing it to trim would alter what callers of hasUrl get today. So the trimming test is a separate private helper, and hasUrl stays exactly as it is. When a tag has text, the getters return it unchanged rather than trimmed, so what the playlist author wrote is what shows.

The url rules live in two private helpers. For a web url, the file name helper first cuts the url at the first '?' or '#'. If no '/' follows the "://", the url names a bare server and has no file name, so the helper returns empty. Otherwise it takes the text after the last '/' and drops the extension when the last dot is not at position 0, so ".hidden" stays whole. It then URL-decodes the result as UTF-8. A malformed escape makes URLDecoder throw IllegalArgumentException, and in that case the undecoded name is shown. Asset paths are not URL-encoded, and a '+', '?' or '#' in them is a literal character, so for them only the last segment and the extension are handled. The host helper takes the text between "://" and the first '/', '?' or '#'. It drops any user info up to the last '@' and drops a port after the last ':', but only when that colon lies after any ']', so a bracketed IPv6 address keeps its colons.

displayTitle puts these together. For a web url on a LIVE item it skips the file name and shows the host. For any other item it uses the file name. If that name comes out empty for a web url, as with a bare server url or one ending in '/', it falls back to the host. A LIVE item whose url is not http or https gets the file name, because there is no host to parse. Comparing `source == Source.LIVE` instead of calling source.isLive() keeps the getter safe on an item whose source is still null, which the constructor allows.

Some examples. An asset item built with a null title and url "sounds/low_beep.wav" gives a null title today. A screen reading item.title shows nothing or has to guard. With the new getter, displayTitle gives "low_beep". A URL item with an empty title and an https url whose path ends in "/music/My%20Song.mp3?x=1" gives "My Song". A LIVE item with a blank title and an http url of the form host, ":8000", then "/stream" gives the host without ":8000", where the path alone would have given "stream". An item with a null description, a null artist, album artist "Band" and album "Live" gives displayArtist "Band" and displaySubtitle "Band - Live". Today a screen reading the fields finds the description and artist both null.

I considered storing the fallback in the fields when the item is built, for instance filling title in the playlist loader. That changes what the fields hold and what parcelling sees. It also goes stale when a caller later sets url or a tag, and it only helps items built in one place. Another option is adding a display field to the parcel, but that changes the parcelled layout that the round-trip test and saved instance state rely on. Computing the text on demand from the existing fields leaves writeToParcel, CREATOR, matches and every field untouched, so everything callers do with AudioItem today still compiles and behaves the same.

The change needs two standard imports, URLDecoder and UnsupportedEncodingException. The latter is checked on decode(String, String) and cannot really happen for "UTF-8", so it is caught together with IllegalArgumentException. The header comment and the class comment get a sentence saying that the display getters fill in missing tags, and the header comment adds that they never change a field. A short comment on the tag fields says that they may be null or blank. No existing comment becomes false. "The remaining fields are display tags" still holds, and the parcel order rule is unaffected.

Some edge cases are worth naming. emptyItem has an empty url, so its displayTitle is "" and its subtitle is null. A url of just "http://" passes isDownloadable, yields no file name and an empty host, and so gives "". A title of "  " with an asset url falls back to the file name. An asset path without a '/' is its own segment. A file name that is only an extension, such as "a/.wav", stays ".wav" because the dot sits at position 0.

A test should pin down these cases. It should cover the asset file name with the extension dropped and the percent-decoded web name with the query cut. It should check the live host with the port stripped, and a bracketed IPv6 host keeping its colons. A bare server url on a URL item should give the host. A blank title should fall back, and a real title should win unchanged. A null artist should fall through to the album artist, and each branch of the subtitle should be covered. One more check should parcel and unparcel an item and compare the getters on both copies, to confirm that they depend only on the parcelled fields.

@@ -1,18 +1,22 @@
 /*
  * A value type for a playlist track, identified by its source and url; the remaining fields are
  * display tags. writeToParcel and CREATOR must keep the same field order, and source must not be
- * null when the item is written.
+ * null when the item is written. The display getters fill in a missing tag from the other tags or
+ * the url; they never change a field.
  */
 package com.mivorio.dev729177.app810913;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
  * One track of a playlist: where it plays from (url, an asset path under the playlist's folder for
- * an asset) and its tags. Parcelable, as intents carry it.
+ * an asset) and its tags. Parcelable, as intents carry it. Screens show a track through
+ * displayTitle, displayArtist and displaySubtitle, which fall back on other tags or the url.
  */
 public class AudioItem implements Parcelable {
 
@@ -31,6 +35,7 @@
 		}
 	}
 
+	/** Display tags; each may be null or blank when the playlist gives none. */
 	public String title;
 	public String description;
 	public String album;
@@ -50,6 +55,22 @@
 		return new AudioItem("", "", "", Source.URL);
 	}
 
+	/**
+	 * The title to show: the title tag, or else a name made from the url (the host for a live web
+	 * stream, the file name without its extension otherwise), or else an empty string.
+	 */
+	public String displayTitle() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (!hasUrl()) {
+			return "";
+		}
+		boolean web = isDownloadable();
+		String name = web && source == Source.LIVE ? "" : fileNameOf(url, web);
+		return name.length() > 0 || !web ? name : hostOf(url);
+	}
+
 	/** Both null, or both the same track. */
 	public static boolean isSameItem(AudioItem a, AudioItem b) {
 		return a == null ? b == null : a.matches(b);
@@ -71,8 +92,81 @@
 		return hasUrl() && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
+	/** The artist to show: the artist tag, or else the album artist, or else null. */
+	public String displayArtist() {
+		if (hasText(artist)) {
+			return artist;
+		}
+		return hasText(albumArtist) ? albumArtist : null;
+	}
+
+	/**
+	 * The line to show under the title: the description, or else the artist and the album joined by
+	 * " - ", or whichever of the two there is, or else null.
+	 */
+	public String displaySubtitle() {
+		if (hasText(description)) {
+			return description;
+		}
+		String shownArtist = displayArtist();
+		if (shownArtist != null && hasText(album)) {
+			return shownArtist + " - " + album;
+		}
+		return shownArtist != null ? shownArtist : hasText(album) ? album : null;
+	}
+
 	public boolean isAssetFile() {
 		return source == Source.ASSET;
+	}
+
+	/** Not null and not only white space. */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/** The first index in text of any of the characters, or the length of text if none occurs. */
+	private static int indexOfAny(String text, String chars) {
+		for (int i = 0; i < text.length(); i++) {
+			if (chars.indexOf(text.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return text.length();
+	}
+
+	/** The last path segment without its extension; a web url is also cut at ? or # and decoded. */
+	private static String fileNameOf(String path, boolean web) {
+		String name = web ? path.substring(0, indexOfAny(path, "?#")) : path;
+		if (web && name.indexOf('/', name.indexOf("://") + 3) < 0) {
+			// A bare server url has no file name.
+			return "";
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		if (!web) {
+			return name;
+		}
+		try {
+			return URLDecoder.decode(name, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return name;
+		}
+	}
+
+	/** The host of a web url, without user info or port. */
+	private static String hostOf(String webUrl) {
+		String rest = webUrl.substring(webUrl.indexOf("://") + 3);
+		String authority = rest.substring(0, indexOfAny(rest, "/?#"));
+		authority = authority.substring(authority.lastIndexOf('@') + 1);
+		int colon = authority.lastIndexOf(':');
+		// A colon inside brackets belongs to an IPv6 address, not to a port.
+		if (colon > authority.lastIndexOf(']')) {
+			authority = authority.substring(0, colon);
+		}
+		return authority;
 	}
 
 	@Override
